The padding helpers cannot give back the exact payload. When stripping, the random bytes that fill out the last chunk stay in the result, so a 5-byte payload with chunk 4 and block 6 comes back as 8 bytes. A caller that knows the original length then has to cut the result by hand, and nothing checks that the length it passes actually fits the padded data. Callers also cannot tell in advance how large a padded array will be. Both should come from this class, and the existing calls and the padded layout must stay as they are.

Today addRandomBytes lays a payload out as one random lead block of intBytesLengthWithoutRandom bytes. Then each chunk of intBytesLength payload bytes goes at the front of its own random-filled block of the larger size. Last comes a random tail that is only intBytesLength long. removeRandomBytes cuts by the larger size, drops the first and last pieces, and keeps the first intBytesLength bytes of every piece in between. That round trip is lossy at the end. The last chunk is usually short, but removeRandomBytes cannot know where the data stops, so the random filler behind it comes back as if it were payload. The method's own comment says so: the 22-byte example returns 8 bytes, the 5 data bytes plus 3 random ones.

The cause is that the padded layout does not carry the payload length anywhere. The tidy fix would be to put the length into the padded bytes, but that changes a layout that the other side of a connection or stored data probably relies on. I will not touch it. Every existing caller has to keep getting the same bytes from both methods. The only place the length can come from is the caller, which usually knows it from its own framing or header. So the new capability is a second removeRandomBytes that takes a payloadLength as a fourth argument. It strips exactly as the three-argument one does and then cuts the result down to that length.

I reuse the three-argument method as it stands and do not copy its slicing loop. That keeps one definition of "strip", so the two can never drift apart. It also means the new method inherits the existing failure path: when stripping throws, the inner call logs and returns an empty array. The trimmed variant then only has to judge the length against what came back.

That judgement is the part a caller would otherwise get wrong without noticing. The stripped result is always a whole number of chunks. The payload must end inside the last of them, so a valid length lies above stripped.length minus intBytesLength and at most stripped.length. With the 22-byte example, 8 bytes come back and the chunk is 4, so only 5, 6, 7 and 8 are accepted. A length of 3 would silently throw away a whole chunk of real data, and a length of 9 points past the end. Both are logged and give an empty array, the same signal the class already uses for every failure. Negative lengths fail the same way.

The bounds also cover the empty payload without a special case. For zero bytes, addRandomBytes emits only the 6-byte lead and the 4-byte tail, 10 bytes in all. Stripping yields fewer than three pieces and so an empty array. A payloadLength of 0 passes, because 0 is not above 0 and not at or below 0 minus 4, and the empty array is returned. If the strip failed and came back empty, any positive payloadLength is rejected, which is right because there is nothing to return.

The other gap is the size. A caller that sizes a buffer, or checks an incoming frame before stripping it, has to repeat the layout arithmetic itself. I add getRandomBytesLength(payloadLength, intBytesLength, intBytesLengthWithoutRandom). It returns one lead block, plus one block per started chunk, plus the tail of one chunk. For 5 bytes with chunk 4 and block 6 that is 6 + 2 × 6 + 4 = 22, which matches the worked example in the addRandomBytes comment. For 0 bytes it is 6 + 0 + 4 = 10.

Several inputs make no sense for that formula. A negative payload length, a chunk of zero or less (the addRandomBytes loop would never advance), or a block smaller than the chunk all get -1. So does a result too large for an int, so I do the arithmetic in long before narrowing. The block-smaller-than-chunk rule is a little stricter than addRandomBytes itself, which only fails once it has a chunk to copy. I still prefer to report such a pair as unusable rather than give a size for an empty payload with sizes that break for every payload longer than the block.

One side effect of the layout is worth pinning down in the comments. A 5-byte and an 8-byte payload both pad to 22 bytes under chunk 4 and block 6, because both start two chunks. That is exactly why the padded size alone cannot recover the length, and why the trimmed variant accepts the whole range 5 to 8. Telling those apart is the caller's job.

Naming follows the file: the same intBytesLength and intBytesLengthWithoutRandom parameters in the same order, TAG_LOG prefixes, the same wording of the block-size labels in the log text, and System.arraycopy for the final cut instead of pulling in another utility class. The new removeRandomBytes is an overload with an extra int. Every existing three-argument call still binds to the original method and returns the same bytes, including the kept filler. Nothing about that behaviour changes, and addRandomBytes is untouched apart from its comments.

Several comments need to follow. The file header gets a sentence about the payload-length variant and the size helper. The addRandomBytes comment gains a pointer that the 22 can be computed in advance. The tail comment notes that the size helper counts the short tail too. The removeRandomBytes comment keeps its statement that padding inside the last chunk is kept, which stays true, and adds where to go for an exact cut. The note on fewer than three pieces gains that the trimmed variant then accepts only a length of 0.

Tests should cover several points. The 5-byte example through addRandomBytes and then the new removeRandomBytes with payloadLength 5 must give back the original 5 bytes, while the three-argument call still returns 8. getRandomBytesLength(5, 4, 6) must be 22 and equal the length addRandomBytes actually produces, and the same goes for lengths 0, 4, 8 and 9 (10, 16, 22, 28). An exact multiple of the chunk, 8 bytes, must come back whole. payloadLength 4 and 9 against the 22-byte example must both give empty arrays. getRandomBytesLength must give -1 for a chunk of 0, for a block of 3 with a chunk of 4, and for a negative payload.

Nothing else in the class needs to move. createByteArrayByArrayListOfByteArrays is still the single place where pieces are joined, and the lossy three-argument behaviour stays available to anyone who depends on it.

@@ -4,7 +4,8 @@
  * random blocks before and after. removeRandomBytes cuts by the larger size, drops the first and
  * last pieces and keeps the front of each other piece. Both join pieces through
  * createByteArrayByArrayListOfByteArrays, and if anything throws, both log and return an empty
- * array.
+ * array. A removeRandomBytes variant that takes the payload length also cuts the padding inside the
+ * last chunk, and getRandomBytesLength tells in advance how long a padded array will be.
  */
 package com.mivolin.imcontrollers.model.security;
 
@@ -23,8 +24,9 @@
 
     /**
      * Example: 5 bytes with chunk 4 and block 6 give a 6-byte random lead, then 4 data plus 2
-     * random bytes, then 1 data plus 5 random bytes, then a 4-byte random tail, 22 bytes in all. A
-     * chunk larger than the block makes arraycopy throw, which gives an empty result.
+     * random bytes, then 1 data plus 5 random bytes, then a 4-byte random tail, 22 bytes in all,
+     * which getRandomBytesLength gives without padding anything. A chunk larger than the block makes
+     * arraycopy throw, which gives an empty result.
      */
     public static byte[] addRandomBytes(byte[] bytes, int intBytesLength, int intBytesLengthWithoutRandom) {
 
@@ -44,7 +46,7 @@
             }
 
             // This block is only intBytesLength long, so removeRandomBytes sees it as a last,
-            // shorter piece and drops it.
+            // shorter piece and drops it. getRandomBytesLength counts it the same way.
             byteArrayBlock = new byte[intBytesLength];
             RANDOM.nextBytes(byteArrayBlock);
             resultByteList.add(byteArrayBlock);
@@ -59,8 +61,28 @@
     }
 
     /**
+     * Gives the length addRandomBytes produces for a payload of payloadLength bytes: one random lead
+     * block, one block per started chunk and a tail of one chunk. For the 5-byte example that is
+     * 6 + 2 * 6 + 4 = 22, and an empty payload gives 6 + 4 = 10. An 8-byte payload also gives 22,
+     * so the padded length alone does not tell the payload length. Returns -1 when the payload length
+     * is negative, the chunk is not positive, the block is smaller than the chunk or the result does
+     * not fit in an int.
+     */
+    public static int getRandomBytesLength(int payloadLength, int intBytesLength, int intBytesLengthWithoutRandom) {
+        if (payloadLength < 0 || intBytesLength <= 0 || intBytesLengthWithoutRandom < intBytesLength) {
+            return -1;
+        }
+
+        long chunkCount = ((long) payloadLength + intBytesLength - 1) / intBytesLength;
+        long resultLength = intBytesLengthWithoutRandom + chunkCount * intBytesLengthWithoutRandom + intBytesLength;
+
+        return resultLength > Integer.MAX_VALUE ? -1 : (int) resultLength;
+    }
+
+    /**
      * The 22-byte example splits into pieces of 6, 6, 6 and 4 bytes. The two middle pieces give 8
      * bytes, the 5 data bytes plus 3 random ones, because padding inside the last chunk is kept.
+     * The variant that takes the payload length cuts those random bytes as well.
      */
     public static byte[] removeRandomBytes(byte[] bytes, int intBytesLength, int intBytesLengthWithoutRandom) {
 
@@ -77,7 +99,7 @@
             }
 
             // Fewer than three pieces, as made for an empty payload, leave nothing to keep and
-            // give an empty array.
+            // give an empty array. The payload-length variant then accepts only a length of 0.
             ArrayList<byte[]> resultByteArray = new ArrayList<>();
 
             // First and last blocks are pure random padding
@@ -95,6 +117,32 @@
             return new byte[0];
         }
 
+    }
+
+    /**
+     * Strips the padding like removeRandomBytes and then cuts the random bytes that follow the payload
+     * inside the last chunk, so the 22-byte example with payloadLength 5 gives back exactly the 5
+     * data bytes. The payload must end inside the last kept chunk: with 8 bytes kept and a chunk of
+     * 4, only lengths 5 to 8 are accepted. Any other length, including a positive one after a failed
+     * strip, is logged and gives an empty array.
+     */
+    public static byte[] removeRandomBytes(byte[] bytes, int intBytesLength, int intBytesLengthWithoutRandom, int payloadLength) {
+
+        byte[] stripped = removeRandomBytes(bytes, intBytesLength, intBytesLengthWithoutRandom);
+
+        if (payloadLength < 0 || payloadLength > stripped.length || payloadLength <= stripped.length - intBytesLength) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "removeRandomBytes() payload length mismatch, payloadLength = " + payloadLength + ", strippedLength = " + stripped.length + ", blockSizeWithoutRandom = " + intBytesLength + ", blockSizeWithRandom = " + intBytesLengthWithoutRandom);
+            return new byte[0];
+        }
+
+        if (payloadLength == stripped.length) {
+            return stripped;
+        }
+
+        byte[] resultByteArray = new byte[payloadLength];
+        System.arraycopy(stripped, 0, resultByteArray, 0, payloadLength);
+
+        return resultByteArray;
     }
 
     /**
